An ActionRunnable whose kind is not one of its real actions does not fail. Any byte outside 0–9, negative ones included, falls through to the default branch and starts a Wi-Fi connect job. A wrong or mistyped kind therefore either starts an unwanted connection or fails later with a ClassCastException, on whatever thread runs the action.

Only the intended connect kind, 10, should run the connect action. Any other unknown kind should be rejected with a clear error when the runnable is built. The eleven real kinds, 0 through 10, must keep working exactly as they do now.

The class bundles a byte `kind` with two untyped operands, `first` and `second`. `b()` switches on the kind, casts the operands to whatever that case expects, and runs the action. Kinds 0 through 9 have explicit cases. Everything else goes to `default`, which casts `first` to `WifiConnector` and `second` to `ConnectRequest` and hands a `ConnectAction` to `wh4.F0`. The header comment says this openly: any other byte, negative ones included, runs the default connect action.

That catch-all is the weakness. The class has eleven real actions, so the connect action is simply the eleventh, kind 10. Because it sits in `default`, the values 11 through 127 and -128 through -1 all map onto it as well. Neither constructor checks the kind, so a runnable with kind 42 or -1 builds without complaint. The mistake only shows up, if at all, when `b()` runs.

The failure can take two forms. If the operands happen to be a connector and a request, the action goes ahead and starts a connection nobody asked for. Connecting to a network has effects outside the app, which makes this the worst outcome. Otherwise the operands are the wrong types for the connect action, and the casts throw a ClassCastException. That exception comes from `b()`, which probably runs later and on another thread, and the stack trace says nothing about where the bad kind came from.

Two examples make this concrete. Take `new ActionRunnable(connector, network, (byte) 12)`, where the caller meant kind 9. Today it builds fine. When it runs, `(ConnectRequest)this.second` fails because `second` is a `WifiNetwork`. Now take `new ActionRunnable(connector, request, (byte) -1)`. Today it builds and, when run, starts a connect job exactly as kind 10 would. Under the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown action kind 12" or "Unknown action kind -1". A runnable built with kind 10 and a connector and request still schedules the same `ConnectAction` with the same arguments.

The fix has two parts. First, the connect action gets an explicit `case 10` in `b()`. Its body is moved unchanged from the old `default`: the same two casts, the same `wh4.F0(b10.a, null, null, ..., 3)` call with `(byte) 16`, and the same `Unit.INSTANCE` result. Second, both constructors check the kind against the range 0 to 10 before assigning any field. This check lives in one private static helper so the two constructors cannot drift apart. The upper bound is a private constant, `LAST_KIND`, so the check and the case 10 comment refer to the same number.

I check in the constructors rather than only in `b()` because the constructor is where the mistake is made. A check there fails immediately, in the caller's own stack, and no half-valid object ever exists. A check only in `b()` would stop the unwanted connection, but it would still fail late and far from the cause, which is half of what is wrong today. Logging and returning `Unit.INSTANCE` for an unknown kind would be quieter still, and the caller would never learn that its action did nothing.

I considered replacing the byte with an enum. That would change the type of the public `kind` field and the constructor signatures, which other code probably relies on. Range-checking the byte keeps every signature and field exactly as it is.

Since the constructors now guarantee a kind between 0 and 10, the switch in `b()` covers every value it can receive. Java still needs either a `default` or a `return` after the switch, because the method must return on every path. I make `default` throw an IllegalStateException naming the kind. It should never run, but if the check is ever loosened by mistake, the result is a loud error instead of a silent fallback to some action. I prefer that to keeping the connect body in `default`, which would bring back the exact behaviour being removed.

Some details need care. The check has to be inclusive at 10, because kind 10 is the connect action and must stay valid. The lower bound matters just as much, since the header comment names negative bytes explicitly and every value from -1 down to `Byte.MIN_VALUE` must be rejected. The check runs before the `final` fields are assigned. That is legal in a constructor, and it means no object is created when the kind is invalid. The four-argument constructor ignores `outer` and otherwise matches the three-argument one. Giving it the same check keeps its doc comment true: it still builds the same object as the three-argument constructor.

Some things stay the same. Operand type checking stays where it is: a valid kind with operands of the wrong types still fails with ClassCastException at the casts. I add a short note beside that existing comment saying the kind itself was checked at construction. Kind 7 keeps its packed `zm2` result and its `null` path. The header comment is rewritten because it would otherwise be false: it now says that kinds 0 through 10 each have a case, that 10 is the connect action, and that the constructors reject any other byte with IllegalArgumentException.

Tests should do four things. Build a runnable for each kind from 0 to 10 and expect no exception. Build with 11, -1, `Byte.MAX_VALUE` and `Byte.MIN_VALUE`, through both constructors, and expect IllegalArgumentException whose message contains the kind. Run a kind-10 runnable with a connector and a request and check that it still reaches the connect path and returns `Unit.INSTANCE`. Finally, check that a kind-9 runnable still only updates the current controller, so the explicit connect case did not change how neighbouring cases are dispatched.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of eleven small actions with two operands: b() switches on kind, casts first and
  * second to the types that case expects, runs the action and returns Unit. The exception is kind
- * 7, which returns a packed zm2 position or null. Kinds 0–9 have their own cases, and any other
- * byte, negative ones included, runs the default connect action.
+ * 7, which returns a packed zm2 position or null. Kinds 0–10 each have their own case, 10 being
+ * the connect action; the constructors reject any other byte, negative ones included, with
+ * IllegalArgumentException, so an unknown kind never runs an action.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.view.textclassifier.TextClassification;
 
 public final class ActionRunnable implements m91 {
+   // The highest kind with an action of its own; valid kinds run from 0 to this value.
+   private static final byte LAST_KIND = 10;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -24,21 +28,35 @@
     * outer is not stored, so this builds the same object as the three-argument constructor.
     */
    public ActionRunnable(Object outer, Object first, Object second, byte kind) {
+      checkKind(kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
    public ActionRunnable(Object first, Object second, byte kind) {
+      checkKind(kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   /**
+    * Kinds outside 0..LAST_KIND have no action. Rejecting them here makes a wrong kind fail where
+    * the runnable is built instead of quietly starting a connect job, or failing a cast, when it
+    * runs.
+    */
+   private static void checkKind(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown action kind " + kind);
+      }
+   }
+
    @Override
    public final Object b() {
       byte kind = this.kind;
-      // Operands of the wrong types for the kind fail with ClassCastException at the casts.
+      // Operands of the wrong types for the kind fail with ClassCastException at the casts; the
+      // kind itself was checked when the runnable was built.
       switch(kind) {
       case 0:
          ((ChannelSink)this.first).send(new StateWriter((SyncSession)this.second), ConflationMode.DEFAULT);
@@ -227,12 +245,16 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case 10: {
+         // The connect action; this must stay the case for LAST_KIND.
          WifiConnector connector = (WifiConnector)this.first;
          ConnectRequest request = (ConnectRequest)this.second;
          wh4.F0(b10.a, null, null, new ConnectAction(connector, request, null, (byte) 16), 3);
          return Unit.INSTANCE;
       }
+      default:
+         // checkKind keeps every other value out of the constructors, so this is not reached.
+         throw new IllegalStateException("Unknown action kind " + kind);
       }
    }
 }
